A feed entry carries three viewer flags (collected, following, appreciated), and each has a matching counter (collections total, fans total, praise count). When the viewer taps one of these actions, every screen has to flip the flag and adjust the counter by hand. Nothing keeps the two in step, and nothing stops a counter going negative when the data is inconsistent. The entry itself should offer one call per action that flips the flag and moves its counter by one in the same direction. The call should return the new state so the row can update at once.

Today the entry is purely passive. `collections`, `follow` and `appreciate` are primitive booleans with plain `is`/`set` accessors. `collectionsTotal`, `fansTotal` and `praiseCount` are ints with plain accessors. The class comment says outright that every member other than `getItemType` is a plain accessor with no validation, and that counts take whatever value is supplied. The comment above `recommend` and `praiseCount` adds that no member increments or checks them. Any screen that shows a praise button, a fan count or a collection count next to its toggle therefore has to do the bookkeeping itself. We know the small video screen shows `getPraiseCount()` on its praise button, the comment fragment shows `getCollectionsTotal()` and `getFansTotal()`, and the small video screen calls `attention` with the author id. Those screens probably pair a `setFollow(!isFollow())` with a separate counter adjustment, or forget the second half.

The need is a small operation on the entry that treats each flag and its counter as one unit. Flipping the flag must move the counter up by one when the flag becomes true and down by one when it becomes false. Keeping this on the entry puts the rule in one place, next to the fields it touches, instead of repeating it in each adapter and activity.

I add three methods: `toggleAppreciate`, `toggleFollow` and `toggleCollections`. Each flips its flag, adjusts its counter through one private static helper, and returns the new flag value. The return value lets a caller write the button state in one line without re-reading the flag. I deliberately avoid names starting with `get`, `is` or `set`. Bean-style JSON tools that walk accessors would treat such names as new properties, and this entry is very likely parsed from, and perhaps written back to, server JSON. A `toggle` prefix adds no property, and the private static helper is not an accessor either, so nothing changes in what gets serialized. The fields, their types and all existing accessors stay exactly as they are, so every current caller keeps compiling and reading the same values.

I considered adding separate increment and decrement methods for each counter. That would leave callers still responsible for keeping flag and count together, which is the actual gap. Toggles express the one thing a tap does. Callers that want to set an absolute value from a server reply can still use the existing setters.

The main edge case is inconsistent data. The flag can arrive true while the counter is 0, for example when the server left the count out. A blind decrement would then show -1. The helper clamps the decremented value with `Math.max(0, count - 1)`, so un-toggling never goes below zero. Incrementing is not clamped. A counter at `Integer.MAX_VALUE` is not realistic for these fields, and I do not want to invent a ceiling. The flags default to false on entries whose data never set them, so the first toggle on such an entry counts up, which matches what the viewer sees.

Two examples. With `appreciate` false and `praiseCount` 12, the present code only offers setters, so a caller that does `setAppreciate(true)` leaves the count at 12 unless it adjusts it separately. With the new lines, `toggleAppreciate()` returns true and leaves `praiseCount` at 13, and a second call returns false and restores 12. With `follow` true and `fansTotal` 0, `toggleFollow()` returns false and `fansTotal` stays 0 rather than becoming -1.

Several comments become false or incomplete and need mending. The class header's claim that every other member is a plain accessor no longer holds, so it should mention the toggles. The `recommend`/`praiseCount` comment says no member increments them, so it should name `toggleAppreciate` as the one that moves `praiseCount`, while `recommend` stays untouched. The comment on the three booleans is a natural place to state which counter belongs to which flag.

A test should check both directions of each toggle on fresh entries: flag false becomes true with the count plus one, and back again. It should check the clamp, where the flag is true and the count is 0, a toggle gives false and the count stays 0. It should check that each toggle touches only its own pair, so `toggleFollow` leaves `praiseCount` and `collectionsTotal` alone. Finally, `getItemType` should still return `consultationType` unchanged after any toggle.

@@ -2,8 +2,9 @@
  * Carries one content feed entry (author, counters, viewer flags and media addresses) and feeds it
  * to the adapter library's multi-item lists through MultiItemEntity. The adapter reads
  * getItemType, which returns consultationType unchanged, so changing that field changes which row
- * layout the entry is bound to. Every other member is a plain accessor with no validation. Counts
- * are ints that take whatever value is supplied, and the three boolean flags default to false.
+ * layout the entry is bound to. Apart from three toggles that flip a viewer flag and move its
+ * counter with it, every other member is a plain accessor with no validation. Counts are ints that
+ * take whatever value is supplied, and the three boolean flags default to false.
  */
 package com.dortenor.billiards.pojo;
 
@@ -43,7 +44,8 @@
     private int collectionsTotal;
     /**
      * These are primitive booleans, so an entry whose data never set them reports false for
-     * collections, follow and appreciate.
+     * collections, follow and appreciate. Each one pairs with a counter: collections with
+     * collectionsTotal, follow with fansTotal and appreciate with praiseCount.
      */
     private boolean collections;
     private boolean follow;
@@ -55,8 +57,8 @@
     private String coverImageAdd;
 
     /**
-     * recommend and praiseCount are plain ints that start at 0, and no member increments or checks
-     * them.
+     * recommend and praiseCount are plain ints that start at 0. No member touches recommend;
+     * praiseCount moves only through toggleAppreciate, which keeps it in step with appreciate.
      */
     private int recommend;
     private int praiseCount;
@@ -245,6 +247,45 @@
 
     public void setAppreciate(boolean appreciate) {
         this.appreciate = appreciate;
+    }
+
+    /**
+     * Flips the viewer's appreciate flag and moves praiseCount by one in the same direction, so a
+     * row can show a local tap at once. The count never drops below 0.
+     *
+     * @return the new value of the appreciate flag
+     */
+    public boolean toggleAppreciate() {
+        appreciate = !appreciate;
+        praiseCount = adjustCount(praiseCount, appreciate);
+        return appreciate;
+    }
+
+    /**
+     * Flips the follow flag and moves fansTotal by one with it; fansTotal never drops below 0.
+     *
+     * @return the new value of the follow flag
+     */
+    public boolean toggleFollow() {
+        follow = !follow;
+        fansTotal = adjustCount(fansTotal, follow);
+        return follow;
+    }
+
+    /**
+     * Flips the collections flag and moves collectionsTotal by one with it; collectionsTotal never
+     * drops below 0.
+     *
+     * @return the new value of the collections flag
+     */
+    public boolean toggleCollections() {
+        collections = !collections;
+        collectionsTotal = adjustCount(collectionsTotal, collections);
+        return collections;
+    }
+
+    private static int adjustCount(int count, boolean added) {
+        return added ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
